The path optimization dialog bean only carries raw values: good and bad path counts, the two node names, the suggested port, the port the data path uses now and the list of available ports. Every consumer has to work out for itself whether the datastore path is healthy, whether it crosses to another node, whether it already sits on the suggested port and whether a move can be offered. That logic is easy to get subtly different in each place. The bean should answer these questions itself, consistently and without failing on missing values, while its serialized shape stays the same.

The bean is a plain holder. It has two int counters, `goodCount` and `badCount`, a handful of strings (`destinationNode`, `sourceNode`, `suggestedPort`, `sourcePort` and others) and an `ArrayList<NetworkPort>` of available ports. Every accessor is a bare get or set. The only method with any logic is `toString`, and its only judgement is whether the port list is null or empty. The class comment says the bean holds "the data required for the path optimization related dialog", and that is literally all it does.

The data clearly exists to support a decision. The dialog has to show how bad the situation is. It has to show whether the data path leaves the controller node, because `sourceNode` is documented as the storage server node and `destinationNode` as the controller node of the datastore. It also has to show whether the path already uses `suggestedPort`, and whether there is anywhere to move it. None of these answers lives in the bean, so each consumer has to derive them from raw fields. The datastore service builds this bean and the stand-in service returns one, so there are at least two producers and probably several readers. That is where inconsistencies creep in. One reader might treat a missing node name as "different node" and another as "same node". One might compare port names case-sensitively and another not. And anyone dividing `badCount` by the total can hit a division by zero when both counts are zero.

I want the bean to own these derived answers. That means a total path count and a bad-path percentage, a "has bad paths" check, and a check for whether the path crosses nodes. It also means a check for whether the data path already uses the suggested port, a count of the available ports with a "has any" form, and one overall verdict that the dialog can switch on. The verdict fits a small nested enum with four outcomes: the path is optimal, it is already on the suggested port, there is no port to move it to, or moving it is recommended. An enum is better than a pile of booleans because the dialog needs exactly one state, and the order in which the checks apply should be decided once, here.

The naming matters more than it looks. The bean extends `ModelObject` and is handed across service boundaries. It is probably serialized, and possibly turned into JSON or other property-based output by getter introspection. If I call the new methods `getTotalPathCount` or `isIndirectPath`, any getter-based mapper would start emitting extra properties. A strict mapper reading those back would then meet properties it cannot set. So I deliberately avoid the `get`/`is` bean prefixes: `totalPathCount()`, `badPathPercentage()`, `hasBadPaths()`, `crossesNodes()`, `usesSuggestedPort()`, `hasAvailablePorts()`, `availablePortCount()`, `optimizationStatus()` and `recommendsOptimization()`. No fields are added either, so `serialVersionUID` stays valid and Java serialization of existing beans is unaffected. Whether the bean really goes through a bean-property mapper still has to be checked, but this choice is safe either way.

For the counts, the setters accept any int and I do not want to start throwing from them. A caller that sets a negative value today would suddenly fail, and that is not what this work is about. Instead the derived values clamp each counter at zero: `totalPathCount()` is `Math.max(0, goodCount) + Math.max(0, badCount)`. `badPathPercentage()` returns 0 when that total is 0. Otherwise it rounds `100.0 * max(0, badCount) / total` to the nearest whole number. With `goodCount` 3 and `badCount` 1 the total is 4 and the percentage is 25. With 2 and 1 it is 33.33…, which rounds to 33. With both at 0 the result is 0 rather than a division error. `hasBadPaths()` is simply `badCount > 0`.

For names I add two private static helpers. `isBlank` treats null and whitespace-only strings as missing. `sameName` is true only when both values are present and equal after trimming, ignoring case. Node and port names are probably not meant to differ by case alone, and stray whitespace in values taken from the storage side should not count as a difference either. `crossesNodes()` returns true only when both `sourceNode` and `destinationNode` are present and not the same name. An unknown node must not be reported as crossing, because that would push the dialog into recommending a move based on missing information. `usesSuggestedPort()` is just `sameName(suggestedPort, sourcePort)`, so it is false whenever either port is missing.

The port list gets `hasAvailablePorts()` and `availablePortCount()`, both treating null as empty. `toString` already has exactly the condition `availablePorts != null && !availablePorts.isEmpty()`. I let it call `hasAvailablePorts()` instead, which keeps one definition of "has ports" in the class. Its output does not change in any case, and the comment above that condition stays accurate. The javadoc of `setAvailablePorts` gets one more sentence saying the new queries also treat null as an empty list.

The verdict applies the checks in a fixed order. If there are no bad paths and the path does not cross nodes, the status is `OPTIMAL`. Otherwise, if the path already uses the suggested port, it is `ON_SUGGESTED_PORT`. Nothing can be gained by moving it, and this case should not be mistaken for "no port available". Otherwise, if `suggestedPort` is blank or there are no available ports, it is `NO_AVAILABLE_PORT`. Only then is it `RECOMMENDED`. `recommendsOptimization()` is the convenience form, true exactly when the verdict is `RECOMMENDED`.

Take a concrete case. Set `goodCount` 3, `badCount` 1, `sourceNode` "node-02", `destinationNode` "node-01", `suggestedPort` "e0d", `sourcePort` "e0c" and two available ports. Today the bean gives back exactly those raw values and nothing else. Afterwards, `totalPathCount()` is 4, `badPathPercentage()` is 25, `crossesNodes()` is true, `usesSuggestedPort()` is false, `availablePortCount()` is 2 and `optimizationStatus()` is `RECOMMENDED`. Change `sourcePort` to "E0D" and the verdict becomes `ON_SUGGESTED_PORT`. Clear the port list instead and it becomes `NO_AVAILABLE_PORT`.

A second case: `goodCount` 4, `badCount` 0, `sourceNode` "node-01 " with a trailing space and `destinationNode` "NODE-01". `crossesNodes()` is false because the names match after trimming and ignoring case. `hasBadPaths()` is false, so the verdict is `OPTIMAL` regardless of ports. If `destinationNode` were null here, the verdict would still be `OPTIMAL`, since the node comparison refuses to claim a crossing it cannot establish.

There is one case I considered and accept. A path with bad paths but no crossing, for example `badCount` 2 with equal node names, is still not `OPTIMAL`. The bad-path count is the producer's own judgement that something is wrong, and the bean should not second-guess it just because the node names happen to match.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, so both producing services keep compiling and returning the same beans. `toString` produces the same text. The class comment is extended to say the bean now also answers the dialog's questions. The nested enum gets short doc comments per constant, so the meaning of each verdict is written down where the dialog author will look.

A test should pin down the following. The percentage is 0 for an all-zero bean, 25 for 3/1 and 33 for 2/1, and negative counters count as zero. `crossesNodes()` is false when either node is null or blank, and also for names differing only in case or surrounding spaces. `usesSuggestedPort()` is false when either port is missing. Each of the four verdicts should be reached by one minimal bean. The order should be covered too: a bean that crosses nodes, uses the suggested port and has no available ports must report `ON_SUGGESTED_PORT`, not `NO_AVAILABLE_PORT`. Finally, `toString` should give the same string for null, empty and non-empty port lists as it does now.

@@ -6,7 +6,11 @@
 
 /**
  * This class contains the data required for the path optimization related
- * dialog.
+ * dialog. Besides the raw values it answers the questions the dialog asks:
+ * how healthy the paths are, whether the data path crosses to another node,
+ * whether it already uses the suggested port and whether a move can be
+ * offered. These queries deliberately avoid bean getter names so that they do
+ * not show up as extra properties when the bean is serialized.
  */
 public class PathOptimizationDialogBean extends ModelObject {
 
@@ -14,6 +18,26 @@
      * Serialization version of this class. Changing it breaks reading previously serialized beans.
      */
     private static final long serialVersionUID = -242987748338956647L;
+
+    /**
+     * The verdict the dialog shows for the data path of the NFS Datastore.
+     */
+    public enum OptimizationStatus {
+        /**
+         * No bad paths are known and the data path does not cross to another
+         * node.
+         */
+        OPTIMAL,
+        /** The data path already uses the suggested port. */
+        ON_SUGGESTED_PORT,
+        /**
+         * The path is not optimal but there is no suggested or available port
+         * to move it to.
+         */
+        NO_AVAILABLE_PORT,
+        /** Moving the data path to the suggested port is recommended. */
+        RECOMMENDED
+    }
     /**
      * Number of good paths for the NFS Datastore.
      */
@@ -77,6 +101,33 @@
         this.badCount = badCount;
     }
 
+    /**
+     * Returns the number of paths known for the NFS Datastore. Negative
+     * counts are treated as zero.
+     */
+    public int totalPathCount() {
+        return Math.max(0, goodCount) + Math.max(0, badCount);
+    }
+
+    /**
+     * Returns the share of bad paths as a whole percentage, rounded to the
+     * nearest value. Returns 0 when no paths are known.
+     */
+    public int badPathPercentage() {
+        int total = totalPathCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * Math.max(0, badCount) / total);
+    }
+
+    /**
+     * Returns true if at least one bad path is known for the NFS Datastore.
+     */
+    public boolean hasBadPaths() {
+        return badCount > 0;
+    }
+
     public String getDestinationNode() {
         return destinationNode;
     }
@@ -93,6 +144,16 @@
         this.sourceNode = sourceNode;
     }
 
+    /**
+     * Returns true if the storage server node is known to differ from the
+     * controller node of the NFS Datastore. Names are compared trimmed and
+     * without regard to case. Returns false when either node name is missing.
+     */
+    public boolean crossesNodes() {
+        return !isBlank(sourceNode) && !isBlank(destinationNode)
+                && !sameName(sourceNode, destinationNode);
+    }
+
     public String getClusterName() {
         return clusterName;
     }
@@ -125,18 +186,41 @@
         this.suggestedPort = suggestedPort;
     }
 
+    /**
+     * Returns true if the data path already uses the suggested port. Names are
+     * compared trimmed and without regard to case. Returns false when either
+     * port name is missing.
+     */
+    public boolean usesSuggestedPort() {
+        return sameName(suggestedPort, sourcePort);
+    }
+
     public ArrayList<NetworkPort> getAvailablePorts() {
         return availablePorts;
     }
 
     /**
      * Stores the given list reference. Passing null is allowed, and toString then leaves out the
-     * port entries.
+     * port entries. The port queries of this bean treat null as an empty list.
      */
     public void setAvailablePorts(ArrayList<NetworkPort> availablePorts) {
         this.availablePorts = availablePorts;
     }
 
+    /**
+     * Returns true if at least one port is available to move the data path to.
+     */
+    public boolean hasAvailablePorts() {
+        return availablePorts != null && !availablePorts.isEmpty();
+    }
+
+    /**
+     * Returns the number of available ports, or 0 when none are set.
+     */
+    public int availablePortCount() {
+        return availablePorts == null ? 0 : availablePorts.size();
+    }
+
     public String getDataLif() {
         return dataLif;
     }
@@ -151,6 +235,50 @@
 
     public void setSourcePort(String sourcePort) {
         this.sourcePort = sourcePort;
+    }
+
+    /**
+     * Works out what the dialog should offer for the NFS Datastore. A path
+     * without bad paths that does not cross to another node is optimal. A path
+     * already on the suggested port needs no move. Without a suggested port or
+     * any available port there is nowhere to move it. Otherwise moving the
+     * data path to the suggested port is recommended.
+     */
+    public OptimizationStatus optimizationStatus() {
+        if (!hasBadPaths() && !crossesNodes()) {
+            return OptimizationStatus.OPTIMAL;
+        }
+        if (usesSuggestedPort()) {
+            return OptimizationStatus.ON_SUGGESTED_PORT;
+        }
+        if (isBlank(suggestedPort) || !hasAvailablePorts()) {
+            return OptimizationStatus.NO_AVAILABLE_PORT;
+        }
+        return OptimizationStatus.RECOMMENDED;
+    }
+
+    /**
+     * Returns true if the dialog should offer to move the data path to the
+     * suggested port.
+     */
+    public boolean recommendsOptimization() {
+        return optimizationStatus() == OptimizationStatus.RECOMMENDED;
+    }
+
+    /**
+     * Returns true if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if both names are present and equal once trimmed, without
+     * regard to case.
+     */
+    private static boolean sameName(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -179,7 +307,7 @@
         builder.append(suggestedPort);
 
         // Skipping a null or empty list means no port entries are written, and nothing fails.
-        if (availablePorts != null && !availablePorts.isEmpty()) {
+        if (hasAvailablePorts()) {
             for (NetworkPort networkPort : availablePorts) {
                 builder.append("networkPort[").append(networkPort).append("],");
             }
